The search popup decides in two separate places which stored value goes into which of its three text views. Opening the popup copies the stored names into the views, and the reset button blanks the same views again with literal empty strings. A new filter field, or a change in which name a view shows, has to be made in both places and can easily drift. There should be one place that fills the views from the stored values, with no change in what the popup shows or reports.

Today onCreate binds the popup content and then sets tvTargetName, tvBusinessType and tvStatus from mTargetName, mBusinessTypeName and mTargetStatusName. The reset handler clears the same three views with setText(""), and then separately sets the six static fields to "". So the pairing of view and field exists once in onCreate. In the reset handler it exists only implicitly: the handler relies on the fact that blanking a view and blanking its field give the same state. Nothing ties the two together. If a fourth filter were added, or tvBusinessType were switched to show something else, the reset handler could leave a view out of step with the value that a later search reports.

I want one private method that copies the three display names from the static fields into the bound views. onCreate calls it right after binding. The reset handler first sets the six fields to "" and then calls the same method, so the views are derived from the values instead of being cleared alongside them. I considered also routing the instance name setters through this method. They differ in a way callers may rely on, though. Each one stores its value only when mBinding is non-null, and each touches only its own view. Folding them in would change that behaviour or add branching, so they stay as they are.

The result stays the same for every input. After reset, the fields hold "", so the method calls setText("") on each view, exactly what the literal calls do now. The order within the handler changes from "views, then fields" to "fields, then views". Both steps run on the UI thread before onResetClick is invoked, so neither the listener nor the user can observe the in-between state. The only comment that describes the reset order has to be reworded.

Here is an example. Suppose the Builder sets the target name to "Q3 Sales" and the business type name to "Retail", and leaves the status name null. On opening, the present lines show "Q3 Sales", "Retail" and an empty status view. The new method makes the same three setText calls with the same arguments. Next the user selects a status and the host calls setTargetStatusName("Active"). Then the user presses reset. Today the views become "" and the fields become "". With the change the fields become "" first, and the method then writes those "" values into the views. A search after that reports six empty strings in both cases.

A test should open the popup after configuring it through the Builder and check the three texts. It should then trigger reset and check that the texts are empty and that onResetClick fires once. Finally it should trigger search and check that onConfirmClick receives six empty strings and that the popup is dismissed.

@@ -98,11 +98,19 @@
         mBinding = DataBindingUtil.bind(getPopupImplView());
         // Shows the values last written by the Builder or the setters, which may come from an
         // earlier popup because the fields are static.
+        showSelection();
+
+        initListener();
+    }
+
+    /**
+     * Copies the display names held in the static fields into the bound views; the code values
+     * are never shown. Must only be called after onCreate has bound the views.
+     */
+    private void showSelection() {
         mBinding.tvTargetName.setText(mTargetName);
         mBinding.tvBusinessType.setText(mBusinessTypeName);
         mBinding.tvStatus.setText(mTargetStatusName);
-
-        initListener();
     }
 
     private void initListener() {
@@ -152,18 +160,15 @@
         mBinding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the texts and the static values together, so a later search reports empty
-                // strings rather than the previous selection.
-                mBinding.tvStatus.setText("");
-                mBinding.tvTargetName.setText("");
-                mBinding.tvBusinessType.setText("");
-
+                // Clears the static values and then refreshes the texts from them, so a later
+                // search reports empty strings rather than the previous selection.
                 mTargetId = "";
                 mTargetName = "";
                 mTargetStatus = "";
                 mTargetStatusName = "";
                 mBusinessType = "";
                 mBusinessTypeName = "";
+                showSelection();
 
                 // The popup stays open after a reset.
                 if (null != mOnTargetManageClickListener) {
